When the inputs of an other-factors cohort calculation are wrong in more than one place, the validator reports only the first problem it finds. If the riesgos table is bad, nobody learns that the prevalencias or MO tables are also bad until the first one is fixed and the check is run again. Users entering several tables at once need the option of seeing every failing check in one pass. The current stop-at-first behaviour must stay the default, so existing screens and tests behave exactly as they do now.

Today `validar()` is a chain of guarded steps. It sets `validar` from `validaEmes()`. Each later step (`validaGruposGes()`, the riesgos table, the prevalencias table, the MO table and finally `validaSgPantallaArchivo()`) runs only `if (validar)`. When a table validator returns false, its messages are copied into this validator's list and nothing after it runs. The comment on the method says so: only the failing table's messages are reported. That fits a screen that shows one error at a time. It is a poor fit when someone fills in three tables and wants to know everything that is wrong with them before going back to edit.

Every check in the chain is independent of the others. `validaEmes` and `validaGruposGes` look only at their own arrays. Each table validator is built in the constructor with its own data and returns its own messages, so running the prevalencias check after a riesgos failure is safe. The stop-at-first design is a presentation choice, not a dependency, which makes an opt-in "report everything" mode a natural small feature for this class.

I want the option at construction, because that is where the controller and the tests already hand over everything else: the arrays, the three tables, `numCategorias` and the two display flags. The existing eight-argument constructor stays, with the same parameters and the same meaning. It delegates with `this(...)` to a new nine-argument constructor that takes a trailing `boolean detenerEnPrimerError`, passing `true`. The new constructor holds the old body, `super(null)` included, and stores the flag in a new field that defaults to `true`. Callers who construct the validator the way they do now get identical behaviour. I do not rename anything and I do not touch the delegated validators.

In `validar()` the guard `if (validar)` becomes a small private helper, `continuar()`, which returns `validar || !detenerEnPrimerError`. In the default mode that is exactly `validar`, so the guards behave as before. In the collecting mode every step runs. Each step also has to combine its result with what came before rather than overwrite it, or a later success would hide an earlier failure. For the simple checks I write `validar = validaGruposGes() && validar`, with the call on the left so it still runs when `validar` is already false. For each table I keep a local `correcto` from the table validator's `validar()`. I copy that table's messages when `correcto` is false, then set `validar = correcto && validar`. The final step becomes `validar = validaSgPantallaArchivo() && validar`.

I considered an alternative the code itself suggests: a shared helper taking "a table validator" to remove the three near-identical blocks. I would need to know a common supertype of `TablaRiesgosOtrosFactoresValidador`, `TablaPrevalenciasOtrosFactoresValidador` and `TablaMOValidador`. They probably all extend `PluginValidador`, since they expose `validar()` and `getMensajes()`, but that still has to be checked. Refactoring the blocks is also not what this feature asks for. So I keep the three inline blocks in their existing form and indentation, changing the variable they write to and adding the line that combines it into `validar`.

Now to show that the default really is unchanged. Suppose `validar` is true on entry to a table block. Then `correcto && validar` equals `correcto`, which is what the old `validar = ...validar()` assigned, and the messages are copied under the same condition. If `validar` is false, `continuar()` is false in the default mode and the block is skipped, as before. The same holds for `validaGruposGes()` and `validaSgPantallaArchivo()`. Message order also stays as it is, because the steps run in the same sequence: emes, gruposGes, riesgos, prevalencias, MO, then the inherited check.

Two examples make the difference concrete. Take `emes` and `gruposGes` both null, with valid tables. Today `validaEmes()` adds the `ComunValidadores.mensaje1` text followed by a period and returns false, and nothing else runs. The list holds one message and `validar()` returns false. In the new default mode the result is the same. With `detenerEnPrimerError` false, `validaGruposGes()` also runs and adds the `ComunValidadores.mensaje2` text with its period. The three valid tables and `validaSgPantallaArchivo()` then run and add nothing, assuming the inherited check passes for these flags. The result is two messages and still false. Second example: valid arrays, with the riesgos table `fila(5, 1, 1, 2.0, 0.5)` that the existing tests reject, paired with one of the rejected prevalencias rows. Today only the riesgos messages appear. In collecting mode the riesgos messages come first, followed by the prevalencias messages.

There are a few edge cases. In collecting mode `validaSgPantallaArchivo()` runs even after a table has failed. What it inspects is inherited, probably the `enPantalla`/`enFichero` flags set in the constructor, so running it should be harmless, though I have not confirmed that. Calling `validar()` twice on the same instance keeps accumulating messages, as it already does, and I leave that alone. The overall return value is false as soon as any step fails, in either mode, because every step combines into `validar` with `&&`.

Comments need mending. The header comment says the tables are checked "in that order" and says nothing about stopping. I add a sentence saying the first failure stops the checks by default and that a caller can ask for every failure to be reported. The method comment claims "only its messages are reported", which becomes true only for the default, so I reword it for both modes. The constructor comments describe the delegation and the new parameter, and keep the existing note that `numCategorias` is only passed on.

A test should pin three things. First, the eight-argument constructor with null `emes` and null `gruposGes` reports exactly one message. Second, the nine-argument constructor with `false` reports both messages, mensaje1's before mensaje2's, and returns false. Third, the nine-argument constructor with `true` behaves like the eight-argument one. The existing assertions, including the "grupos de edad" rejection, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the inputs of one calculation. The emes and gruposGes arrays must be non-null and
  * non-empty, then the riesgos, prevalencias and MO tables are checked in that order, and the
- * inherited validaSgPantallaArchivo check runs last. Unlike the other cohort checkers, the riesgos
+ * inherited validaSgPantallaArchivo check runs last. By default the first failure stops the checks;
+ * a caller can instead ask for every check to run and every failure to be reported. Unlike the
+ * other cohort checkers, the riesgos
  * and prevalencias validators also receive numCategorias, which this class passes on without
  * reading.
  */
@@ -15,6 +17,7 @@
 
 public class RiesgosCohortesOtrosFactoresValidador extends PluginValidador {
     private boolean validar = true;
+    private boolean detenerEnPrimerError = true;
     private int[] emes;
     private int[] gruposGes;
     
@@ -24,12 +27,24 @@
     public static ResourceBundle bundle = DaltaRenBundle.getBundle();
 
     /**
-     * numCategorias is neither stored nor checked here. It is only handed to the riesgos and
-     * prevalencias validators at construction.
+     * Stops at the first failure. numCategorias is neither stored nor checked here. It is only
+     * handed to the riesgos and prevalencias validators at construction.
      */
     public RiesgosCohortesOtrosFactoresValidador(int[] emes,int[] gruposGes,Object[][] datosRiesgos,
     		Object[][] datosPrevalencias,Object[][] datosMO, int numCategorias, 
     		boolean enPantalla, boolean enFichero){
+        this(emes, gruposGes, datosRiesgos, datosPrevalencias, datosMO, numCategorias,
+        		enPantalla, enFichero, true);
+    }
+
+    /**
+     * With detenerEnPrimerError set to false every check runs and the messages of all failing
+     * checks are collected, in the usual order. numCategorias is neither stored nor checked here.
+     * It is only handed to the riesgos and prevalencias validators at construction.
+     */
+    public RiesgosCohortesOtrosFactoresValidador(int[] emes,int[] gruposGes,Object[][] datosRiesgos,
+    		Object[][] datosPrevalencias,Object[][] datosMO, int numCategorias, 
+    		boolean enPantalla, boolean enFichero, boolean detenerEnPrimerError){
         super(null);
         this.emes =emes;
         this.gruposGes =gruposGes;
@@ -43,29 +58,34 @@
         // These are inherited fields, as no field with these names is declared here.
         this.enPantalla = enPantalla;
         this.enFichero =enFichero;
+        this.detenerEnPrimerError = detenerEnPrimerError;
     }
     
     /**
-     * Stops at the first failure: riesgos, then prevalencias, then MO. The failing table's messages
-     * go to this one's list, so only its messages are reported.
+     * Checks riesgos, then prevalencias, then MO. A failing table's messages go to this one's list.
+     * By default the first failure stops the checks, so only its messages are reported; when
+     * detenerEnPrimerError is false every check runs and the messages of all failures are kept.
      */
     public boolean validar(){
         validar = validaEmes();
-        if (validar) validar = validaGruposGes();
-        if (validar){
-    		validar =validadorRiesgos.validar();
-    		if (!validar) for (Object m : validadorRiesgos.getMensajes()) anadirMensajeLista(m.toString());
+        if (continuar()) validar = validaGruposGes() && validar;
+        if (continuar()){
+    		boolean correcto =validadorRiesgos.validar();
+    		if (!correcto) for (Object m : validadorRiesgos.getMensajes()) anadirMensajeLista(m.toString());
+    		validar = correcto && validar;
         }
-	    if (validar){
-	        validar =validadorPrevalencias.validar();
-	        if (!validar) for (Object m : validadorPrevalencias.getMensajes()) anadirMensajeLista(m.toString());
+	    if (continuar()){
+	        boolean correcto =validadorPrevalencias.validar();
+	        if (!correcto) for (Object m : validadorPrevalencias.getMensajes()) anadirMensajeLista(m.toString());
+	        validar = correcto && validar;
 	    }
         
-        if (validar){
-        	validar =validadorMO.validar();
-        	if (!validar) for (Object m : validadorMO.getMensajes()) anadirMensajeLista(m.toString());
+        if (continuar()){
+        	boolean correcto =validadorMO.validar();
+        	if (!correcto) for (Object m : validadorMO.getMensajes()) anadirMensajeLista(m.toString());
+        	validar = correcto && validar;
         }
-        if (validar) validar = validaSgPantallaArchivo();
+        if (continuar()) validar = validaSgPantallaArchivo() && validar;
         return validar;
     }
     
@@ -89,4 +109,11 @@
         }
         return true;
     }
+
+    /**
+     * True while no check has failed, or always when every failure is to be reported.
+     */
+    private boolean continuar(){
+        return validar || !detenerEnPrimerError;
+    }
 }
